The window's close tests only cover a configuration the user has changed, where a save question appears and Cancel or No is answered. Nothing checks the plain case: closing a configuration the user never touched should close the window straight away, without a save question and without giving it a file. Add that case so an unneeded prompt on close is caught.

The existing close test builds a ProActISC1 configuration and opens a window on it. It then calls configuration.onUserChangeValue() to mark the configuration as changed by the user, because only a changed configuration makes close ask first. It answers Cancel once and checks that the window is still displayable. Then it answers No, waits for the window to close and checks that getFile() is still null. The other half of that rule is the one where close must not ask. That half has no test, so a regression that prompts on every close, or that treats a freshly opened configuration as dirty, would go unnoticed.

The new case sets up the window the same way but leaves out onUserChangeValue. I post window::close with invokeLater, as the existing test does, and do not run it through onEventThread. If close wrongly opened its modal question there, onEventThread would probably hang the test thread until the dialog was answered. Posting the call lets the test go on to waitFor("the window closed", ...), which then probably times out while the question stays open, so the failure shows up as a failed wait and not as a hang. Nobody answers an option pane in this test, so reaching "not displayable" shows that close never asked. The getFile() == null check makes sure that closing did not save anything behind the user's back.

The new test and the existing one create the configuration the same way, with AppTestSupport.application() followed by the ProActISCConfiguration constructor on "Configuration1" and "ProActISC1.sid_spec". I move those two statements into a small private helper and call it from both close tests. I leave the save test alone, because its configuration setup goes on with parameter writes and is not only about closing. The helper declares throws Exception, the same as the test methods, so the existing close test behaves exactly as before. It still sets up the application before building the configuration and still runs the same checks in the same order.

Here is an example of how the two cases differ. With onUserChangeValue called, closing shows a question containing "save the changes". With No, the window closes and getFile() stays null. Without onUserChangeValue, closing should go straight to a window where isDisplayable() is false, and getFile() should also stay null, with no answerOptionPane call in between. If close someday asked anyway, the first case would not change. The second would stop at the wait for "the window closed".

Unlike the existing close test, the new test disposes the window in a finally block on the event thread. This matches the other tests that open windows, so a failed wait does not leave a frame behind for the tests that follow. Calling dispose on a window that close has already disposed is harmless.

@@ -103,9 +103,7 @@
     /** Closing a changed configuration asks first: Cancel keeps the window, No closes it unsaved. */
     @Test
     public void closingAChangedConfigurationAsksFirst() throws Exception {
-        AppTestSupport.application();
-        final ProActISCConfiguration configuration = new ProActISCConfiguration("Configuration1", "ProActISC1.sid_spec",
-                new ProActISC1().getConfigurationParameterNames());
+        final ProActISCConfiguration configuration = newProActISC1Configuration();
         final ConfigurationWindow window = AppTestSupport.onEventThread(() -> {
             final ConfigurationWindow w = new ConfigurationWindow(configuration);
             w.setVisible(true);
@@ -124,6 +122,38 @@
         AppTestSupport.waitFor("the window closed", () -> !AppTestSupport.onEventThread(() -> window.isDisplayable()));
         // Answering No closes without saving, so the configuration still has no file.
         assertTrue(configuration.getFile() == null);
+    }
+
+    /** Closing a configuration the user has not changed closes at once, without asking to save. */
+    @Test
+    public void closingAnUnchangedConfigurationDoesNotAsk() throws Exception {
+        final ProActISCConfiguration configuration = newProActISC1Configuration();
+        final ConfigurationWindow window = AppTestSupport.onEventThread(() -> {
+            final ConfigurationWindow w = new ConfigurationWindow(configuration);
+            w.setVisible(true);
+            return w;
+        });
+        try {
+            // close is posted rather than called through onEventThread, so a question it showed by
+            // mistake would leave the window open and make the wait below time out instead of
+            // blocking this thread. No dialog is answered here.
+            javax.swing.SwingUtilities.invokeLater(window::close);
+            AppTestSupport.waitFor("the window closed", () -> !AppTestSupport.onEventThread(() -> window.isDisplayable()));
+            // Nothing was changed, so closing saved nothing and the configuration still has no file.
+            assertTrue(configuration.getFile() == null);
+        } finally {
+            AppTestSupport.onEventThread(() -> {
+                window.dispose();
+                return null;
+            });
+        }
+    }
+
+    /** Creates a fresh ProActISC1 configuration, after setting up the application the window needs. */
+    private static ProActISCConfiguration newProActISC1Configuration() throws Exception {
+        AppTestSupport.application();
+        return new ProActISCConfiguration("Configuration1", "ProActISC1.sid_spec",
+                new ProActISC1().getConfigurationParameterNames());
     }
 
     /** A new ProActISC8 configuration shows the PWM input of its default PWM demand on the PWM tab. */
